The PK video list's scroll handling tests the same idle state twice, looks up and casts the layout manager in the middle of an expression, and uses an if/else only to pass true or false. Make it read plainly, with paging and scroll-state reporting behaving exactly as today.

onScrollStateChanged does two jobs: when the list settles it checks whether the last row is visible, and on every state change it tells the base class whether scrolling has stopped. Both depend on whether newState equals RecyclerView.SCROLL_STATE_IDLE, yet the comparison is written out twice, and the second time it only chooses between setHandler2Post(true) and setHandler2Post(false). In between, the layout manager is fetched once inside a parenthesised cast split over two lines, and again for getItemCount. None of this is wrong, but a simple rule takes more reading than it should.

I name the idle test once as isIdle and use it for both jobs, so the report becomes setHandler2Post(isIdle). The layout manager goes into a local of its concrete type, and both the last visible position and the item count come from that local. I considered having the listener hold on to the manager created during setup, which would avoid the cast altogether. I prefer to keep asking the recyclerView argument on each callback: if the list is ever given a new manager, a listener holding the old one would compare positions from the wrong object. The cast therefore stays, and so does the comment explaining why it holds.

With 31 items and the list coming to rest on position 30, the present code compares 30 with 31 - 1, enters the paging branch and then passes true. The new code makes the same comparison through gridManager and passes isIdle, which is true. If newState is SCROLL_STATE_DRAGGING, both versions skip the position check and pass false. Resting at position 29 skips the paging branch in both, and still passes true.

The order matters, so the report still comes after the paging check, and the manager is still looked up only when the list is idle. A test should pin down the value passed for idle, dragging and settling, and that paging is considered only when the last position is the one on screen.

@@ -121,14 +121,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Decides both the paging check and what the base class is told below.
+                boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (isIdle) {
                     // The layout manager is always the GridLayoutManager set in initView, so the
                     // cast holds.
-                    int lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition();
+                    GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisibleItem = gridManager.findLastVisibleItemPosition();
                     // Fires only when the very last item is visible; for example, with 31 adapter
                     // items the last visible position must be 30.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (lastVisibleItem == gridManager.getItemCount() - 1) {
                         // Skips while a request is running or when the base class reports no more
                         // pages; otherwise shows the bottom loading state (status 0) and fetches
                         // the next page without the refresh spinner.
@@ -141,12 +143,7 @@
                 }
                 // Tells the base class whether scrolling has stopped, passing true only in the
                 // idle state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setHandler2Post(true);
-                } else {
-                    setHandler2Post(false);
-                }
-
+                setHandler2Post(isIdle);
             }
         });
     }
